The card in the bank selection guide always tells the user to tap 支付机构备付金集中存管账户, because that wording is fixed inside SimulationBankClickView. A screen that wants to guide the user to a different account, or to change the instruction while the overlay is already up, cannot reuse the overlay. Let callers supply both the lead-in and the highlighted name, when creating the view and again later. Either part may be left empty without leaving a stray gap in the card. Callers that pass only a context and an anchor must see exactly the card they see today.

The card's sentence is built from two TextViews in a horizontal LinearLayout. The first is given the literal 点击选择 in a pale colour, and the second is given the literal 支付机构备付金集中存管账户 in fake bold white with a left margin of 6.getDp(). Both are local to their apply blocks, and the constructor takes only a context and an anchor. Nobody outside the class has a clean way to change what the card says, at construction or afterwards.

That is awkward because the rest of the overlay does not depend on this particular account. The anchor already makes the position a caller's decision, so the same guide could sit above any row of a list, but the sentence would still name one fixed account. A second guide with different wording would today mean copying the class.

I want two entry points. Constructor parameters cover the case where the wording is known up front, and a setGuideText function covers the case where it changes later. The second one matters because SimulationSelectBankFragment keeps a single instance behind a lazy property and moves it with resetAnchor(bottom), so the view is reused instead of being rebuilt. If only the constructor took the wording, a screen that works this way would have to throw the view away to change one label.

The two constructor parameters are optional and default to the present literals, which move into constants in a private companion object. The fragment creates the view as SimulationBankClickView(mContext, 0), and that call has to keep compiling and keep showing the same sentence. I place the new parameters after anchor so that positional arguments keep their meaning.

One alternative is to make the two TextViews public and let callers assign their text. That would expose styling and layout as well as wording, and every caller would have to deal with empty text itself. Another is a single string for the whole sentence, but the two halves have different colours and only the second is bold, so the caller would need to build a styled span to get the present look. Two plain strings match the structure that is already there.

An empty half needs care. If the lead-in were merely set to an empty string, its view would take no width, but the 6.getDp() margin on the name would remain and push the name to the right. So setGuideText makes an empty half GONE, and it gives the name's left margin the value 0 when the lead-in is empty and 6.getDp() otherwise. When only the name is empty, its view is GONE, so its margin no longer counts in the row. When both are empty the row simply collapses. I see no reason to reject that, since hiding the whole overlay is the caller's decision.

The margin change has a trap. Inside this class LayoutParams means FrameLayout.LayoutParams, yet the name's TextView sits in a LinearLayout. When the child is added, the LinearLayout converts params of a foreign type into its own type, so casting them back to FrameLayout's LayoutParams later would throw a ClassCastException. Both types extend MarginLayoutParams, so I cast to that, and a comment records why. Writing the field directly does not request a layout, but the margin only differs when the lead-in switches between empty and non-empty. That switch also changes the view's visibility to or from GONE, which does request one.

I want one code path for the initial wording and for later changes, so the apply blocks only store the two views in private lateinit properties, and init calls setGuideText once the column has been added. By then both TextViews exist and have their final params, so the cast is safe. The initial 6.getDp() margin leaves the second apply block as well, because keeping it there would put the same gap in two places.

Two inputs show the difference. For SimulationBankClickView(mContext, 0), the present lines show 点击选择, a 6.getDp() gap and the bold 支付机构备付金集中存管账户. The new lines get the same two strings from the defaults, find both non-empty, and give the same gap with both views visible. For setGuideText("", "备用账户") there is no equivalent today. With the new lines the lead-in is GONE, the name reads 备用账户 and its margin is 0, where on a screen with 6.getDp() equal to 18 it would otherwise be shifted by 18 pixels. Calling setGuideText("点击选择", "备用账户") afterwards makes the lead-in visible again and restores the 18.

A test should pin down the default sentence for the two-argument constructor, the visibility and margin after an empty lead-in, and the return to the normal gap once the lead-in is back. It should also change the wording and then call resetAnchor, to confirm that moving the overlay leaves the new sentence in place. The opening comment, which presents the fixed sentence as the only one, has to describe it as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Draws a guide overlay in code: a blue rounded card reading 点击选择 支付机构备付金集中存管账户, a small image
+ * Draws a guide overlay in code: a blue rounded card whose wording the caller can set and which
+ * reads 点击选择 支付机构备付金集中存管账户 by default, a small image
  * under it, a figure image below that, and a pointing image at the top right. The card, small
  * image and figure stack in one vertical LinearLayout, which is kept in anchorView. The pointing
  * image goes into the outer FrameLayout after that column, so it draws over it. Vertical placement
@@ -22,8 +23,25 @@
 /**
  * anchor is used directly in a margin, so it is a y offset in pixels within the parent that will
  * hold this overlay.
+ *
+ * actionText is the pale lead-in on the card and targetText is the bold name after it. Both can be
+ * changed later through setGuideText, which also describes how empty texts are treated.
  */
-class SimulationBankClickView(context: Context,anchor:Int): FrameLayout(context) {
+class SimulationBankClickView(
+    context: Context,
+    anchor: Int,
+    actionText: String = DEFAULT_ACTION_TEXT,
+    targetText: String = DEFAULT_TARGET_TEXT
+): FrameLayout(context) {
+
+    private companion object {
+        const val DEFAULT_ACTION_TEXT = "点击选择"
+        const val DEFAULT_TARGET_TEXT = "支付机构备付金集中存管账户"
+    }
+
+    // Both are assigned during init, while the card is being built.
+    private lateinit var actionTextView: TextView
+    private lateinit var targetTextView: TextView
 
     var isErrorStyle = true
     /**
@@ -71,7 +89,7 @@
                 LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     TextView(context).apply {
-                        text = "点击选择"
+                        actionTextView = this
                         textSize = 14f
 
                         setTextColor(Color.parseColor("#CDD2FF"))
@@ -79,14 +97,13 @@
                         addView(it)
                     }
                     TextView(context).apply {
-                        text = "支付机构备付金集中存管账户"
+                        targetTextView = this
                         textSize = 14f
                         paint.isFakeBoldText = true
                         setTextColor(Color.WHITE)
+                        // The gap to the lead-in is set in setGuideText.
                         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT).apply {
-                            leftMargin = 6.getDp().toInt()
-                        }
+                            LayoutParams.WRAP_CONTENT)
                     }.let {
                         addView(it)
                     }
@@ -135,6 +152,8 @@
         // The column is added before the pointing image, so the image is later in the
         // FrameLayout's child order and draws on top.
         addView(frameLayout)
+        // Both text views are in their row by now, so the wording and the gap can be applied.
+        setGuideText(actionText, targetText)
 
         ImageView(context).apply {
             layoutParams = LayoutParams(50.getDp().toInt(),
@@ -148,6 +167,24 @@
         }.let {
             addView(it)
         }
+    }
+
+    /**
+     * Changes the wording on the card. An empty text takes its own view out of the row, and the
+     * gap before targetText is dropped when there is no actionText in front of it.
+     */
+    fun setGuideText(actionText: String, targetText: String) {
+        // The row is a LinearLayout and converts the params it receives to its own type, so they
+        // are cast to the shared margin type and not to FrameLayout's LayoutParams.
+        (targetTextView.layoutParams as MarginLayoutParams).leftMargin =
+            if (actionText.isEmpty()) 0 else 6.getDp().toInt()
+        showText(actionTextView, actionText)
+        showText(targetTextView, targetText)
+    }
+
+    private fun showText(view: TextView, content: String) {
+        view.text = content
+        view.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
